Sequences that rely on the default behaviour cannot be sorted. Calling orderBy on one always fails with UnsupportedOperationException, even though the elements are already available through plain iteration. Please make orderBy work there, sorting in memory by the named property of the elements. Only an asc value of false should mean descending. Elements with equal values should keep their order, and missing values should count as the smallest. A property that cannot be read, or whose value cannot be compared, should give a clear error when the result is iterated. query can stay unsupported.

Today the default orderBy ignores both of its arguments and throws UnsupportedOperationException without a message. The class description says the same: query and orderBy throw, while drop, take and filter go through a Kotlin sequence view that is wrapped back in IterableSequence. Nothing about plain iteration prevents sorting, though. Once the elements can be iterated, they can be collected and ordered. Query is different, because its string has a syntax that this class knows nothing about, so I leave it throwing.

The gap reaches further than direct calls. TransformSequence passes orderBy to its input and wraps the result, so a mapped sequence over a plain in-memory input fails as well. With a working default, the mapped sequence sorts by a property of the input elements and then applies the transform. That is the meaning its delegation already gives the field name. Sequences backed by a real data source probably override orderBy, and those are unaffected.

The natural route is withKotlin, which applies a function to asSequence() and wraps the result in IterableSequence. The Kotlin sortedWith on a sequence is lazy, so calling orderBy consumes nothing and the sort runs when iteration starts. The cost is that each new iteration sorts again. I accept that, since it matches how a lazy view behaves, and a caller can materialise the result with toListSequence. Sorting eagerly into a list inside orderBy would read the whole source even if the result were never used.

The field name is only a string, so the value has to be found by reflection. I use Introspector from the JDK, which already knows the getter conventions, instead of building getter names by hand. One consequence is that a Kotlin Boolean property called isActive is addressed as active. The getter is made accessible before it is invoked, because a public getter declared in a non-public class would otherwise be refused. Each element is paired with its key before sorting, so the getter runs once per element per iteration, and not on every comparison.

Take three elements whose name and id are ann 1, bob 2 and ann 3. At present orderBy("name", false) throws before any element is read. With the new code, iterating the result gives bob 2, ann 1, ann 3: compareByDescending swaps the operands instead of reversing a sorted list, so the two ann elements keep their original order. If the names are b, null and a, orderBy("name", true) gives null, a, b, and passing false gives b, a, null. Null sorts as the smallest value because that is how compareBy treats null keys. A null element gets a null key and follows the same rule.

The asc parameter is nullable, so null needs a meaning. I treat only false as descending, which makes null ascending. That seems the least surprising default, but it still has to be checked against the sequences that implement their own ordering. A missing getter, or a value that is not Comparable, raises IllegalArgumentException naming the property and the element class. Because the sort is lazy, this error appears on iteration and not from orderBy itself, and an empty sequence never raises it. If elements of different classes expose the same property with incompatible types, the comparison fails with a ClassCastException, and I leave that as it is.

The class description must stop claiming that orderBy throws. Tests should pin down both directions, a null asc, the stable order of equal keys, and the position of null values. They should also confirm that orderBy alone does not touch the source iterator, that an unknown property fails only on iteration, and that a mapped sequence sorts by its input's property. A private element class is worth a case too, since it exercises the accessibility step.

@@ -2,7 +2,8 @@
  * Gives default behaviour for the Sequence interface on top of plain iteration. Emptiness checks
  * pull one element. drop, take and filter go through a Kotlin sequence view that is wrapped back
  * in IterableSequence, and map hands off to TransformSequence. Subclasses supply iterator() and
- * size(), while query and orderBy throw.
+ * size(). orderBy goes through the same view and sorts in memory by a named property, while query
+ * throws.
  */
 package jetbrains.jetpass.sequence
 
@@ -10,6 +11,7 @@
 import jetbrains.jetpass.sequence.impl.ListSequence
 import jetbrains.jetpass.sequence.impl.TransformSequence
 
+import java.beans.Introspector
 import kotlin.ReplaceWith
 
 abstract class BaseSequence<T> : Sequence<T> {
@@ -36,8 +38,21 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Sorts in memory by the value of the property called fieldName. The order is descending only if
+     * asc is false. Elements with equal values keep their relative order, and null counts as the
+     * smallest value. The sort runs anew on each iteration, so an unreadable or incomparable property
+     * is reported there and not by this call.
+     */
     override fun orderBy(fieldName: String, asc: Boolean?): Sequence<T> {
-        throw UnsupportedOperationException()
+        val order = if (asc == false) {
+            compareByDescending<Pair<Comparable<*>?, T>> { it.first }
+        } else {
+            compareBy<Pair<Comparable<*>?, T>> { it.first }
+        }
+        return withKotlin { source ->
+            source.map { Pair(sortKey(it, fieldName), it) }.sortedWith(order).map { it.second }
+        }
     }
 
     override fun <P> map(transform: (T) -> P): Sequence<P> = TransformSequence(this, transform)
@@ -55,6 +70,20 @@
     protected fun <S> withKotlin(body: (kotlin.sequences.Sequence<T>) -> kotlin.sequences.Sequence<S>): Sequence<S> =
             IterableSequence(body(asSequence()).asIterable())
 
+    // Reads the property to sort by through its public getter; a null element has a null key
+    private fun sortKey(element: T, fieldName: String): Comparable<*>? {
+        val target: Any = element ?: return null
+        val type = target.javaClass
+        val getter = Introspector.getBeanInfo(type).propertyDescriptors
+                .firstOrNull { it.name == fieldName }?.readMethod
+                ?: throw IllegalArgumentException("No readable property $fieldName in ${type.name}")
+        // A public getter may still be declared in a class that is not public
+        getter.isAccessible = true
+        val value = getter.invoke(target) ?: return null
+        return value as? Comparable<*>
+                ?: throw IllegalArgumentException("Property $fieldName in ${type.name} is not comparable")
+    }
+
     @Deprecated("User drop(count) instead", ReplaceWith("drop(count)"))
     override fun skip(count: Int): Sequence<T> = drop(count)
 
